The click handling and list building in `AdditionalInfoFragment` are harder to read than they need to be. The restart sequence for the end-of-play screen sits five levels deep in `bindAdapter`, behind a `when` on a boolean with an empty `else`. `updateList` copies, sorts and wraps the two commentary lists with the same steps written twice. The parent check casts `parentFragment` twice and asserts the result. Please simplify this so that each step is stated once and can be read on its own. Behaviour must stay exactly the same: row order, flags, empty state, restart order and seeking.

The fragment does two real jobs: it turns two commentary lists into rows for `CommentaryAdapter`, and it moves playback when a row is tapped. Both jobs are correct today, but the code hides them under nesting and repetition. Since this is a refactor, I treat every current result as fixed, including the ones that look a little odd.

The tap handler is the worst part to read. Inside `bindAdapter` there is the `adapter == null` check, then a `let` on `clickSubject`, then the `observeOnUi` lambda, then a `when` over `endOfPlayModule?.isVisible == true`, and only then the restart sequence. The `when` has a `true` branch and an `else -> {}` branch, so it is just an `if`. The `let` exists only to call one function on its argument, which a safe call does directly.

The restart sequence has a meaning of its own, so I move it into a private function, `restartIfEndOfPlayVisible`. It returns when there is no hub or when the end-of-play module is not visible. Otherwise it runs `restart`, `reset`, `trackVideoStart` with `collectData`, and `play`, in that order. The order matters because `collectData` has to read the analytics after the reset, and the comment that explains this moves with the code.

The seek stays in the lambda instead of moving into a second helper. It is one cast and one call, and it works on `it`, whose type comes from `clickSubject`. A helper would have to spell that type out, and would add a signature without making the expression clearer. The lambda then reads as two steps: restart if needed, then seek if the body is a `PlayByPlayBodyPbpCom`.

One tempting shortcut would be wrong. `bindAdapter` now has a local `hub`, and the lambda could capture it and drop the null handling. But `modulesProvider` is cleared in `onDestroy`, and `observeOnUi` probably posts its delivery to the UI thread, so a tap could arrive after that point. Today such a tap does nothing, because every call goes through `modulesProvider?.`. I therefore read the property when the tap is handled, both in the new function and for the seek.

There is one small difference in how the hub is read. The present code reads `modulesProvider` again for each call of the restart sequence, while the new function reads it once at the top. The two could only diverge if the fragment were destroyed in the middle of the sequence. Both the click handling and `onDestroy` should run on the main thread, so I don't expect that to happen, and a sequence that completes as a unit is the sounder form anyway.

Take a tap while the end-of-play screen is showing, on an item with a `PlayByPlayBodyPbpCom` body. Under the present lines the calls are `restart`, `reset`, `collectData`, `trackVideoStart`, `play` and `seekToDate` with the item's `timecodeValue` and the body's `seekOffsetValue`. Under the new lines the calls and their order are the same. If the screen is not showing, only `seekToDate` runs in both cases. If the body is of another type, the restart still depends only on the screen and no seek follows.

In `updateList` the repetition is plain. Each of the two lists is copied into an `ArrayList`, sorted in place, and mapped to `CommentaryItem` with a fixed flag. Only the source list and the flag differ. A private `sortedRows` function takes those two values and returns the rows. The standard `sorted()` returns a new list and uses the same natural ordering as `sort()`, and both are stable, so equal items keep their relative order and the lists owned by the push service are not reordered.

With that in place, `updateList` fills one mutable list, most important rows first and regular rows after them. The check that both sorted lists have size 0 becomes a check that the combined list is empty, which is the same condition because each item gives exactly one row. I keep the combined list mutable and build a new one on every call, since `setItems` receives a fresh mutable list today and the adapter may rely on that.

Suppose the most important list holds B and A, the regular list holds E, C and D, and the natural order is alphabetical. The present lines sort them into A, B and C, D, E, flag the first group with true and the second with false, and pass A, B, C, D, E to `setItems`. The new lines pass the same five rows with the same flags. If the most important list is null and the regular list is empty, both versions call `showEmptyState` and never reach `setItems`.

A null `commentaryItems` is different, because the `!!` makes it throw. Replacing that with an empty list would look tidier, but it would turn a failure into an empty screen, which is a behaviour change that nobody has asked for here. I keep the assertion and the comment that describes it. It still happens after `bindAdapter()`, so the list already has its adapter when the exception is thrown. The `ConcurrentModificationException` handler also still covers only the `setItems` call.

In `onViewCreated` the guard tests the type of `parentFragment`, casts it again with `as?`, and then asserts the result with `!!`. A single safe cast compared with `false` says the same thing. With another kind of parent, or with none, the cast gives null, null is not equal to `false`, and setup continues. With a `PlayerFragment` whose `uiEnabled` is false, the method returns before `super.onViewCreated`, exactly as now. I leave that early return where it is, because moving it would be a separate decision.

The subscriptions in the same method can use a local hub as well. Without a hub, `updateList` returns at once and none of the three subscriptions are made, so returning early just before them has the same effect. I keep the safe calls on the hub's members, because some of those services are probably nullable. The comment on `modulesProvider` lists the functions that return early while it is null, so it has to mention the new one too. `newInstance` is untouched, so the menu pager that creates this fragment for `MenuItemType.COMMENTARY_OVERLAY` needs no change.

A test should pin down the results that a careless simplification would break. One case mixes both lists in unsorted order and checks the row order, the flags and that the source lists are unchanged. Another uses two empty lists and expects the empty state, with a companion case where a single item in either list prevents it. For taps, I would record the call order with the end-of-play screen visible and hidden, and check that a tap delivered after `onDestroy` calls nothing. The guard deserves one case with a disabled `PlayerFragment` parent and one with no parent.

@@ -22,8 +22,8 @@
 class AdditionalInfoFragment : Fragment(), VisibilityAware {
 
     /**
-     * Set only by newInstance and cleared in onDestroy; bindAdapter and updateList return early
-     * while it is null.
+     * Set only by newInstance and cleared in onDestroy; bindAdapter, updateList and
+     * restartIfEndOfPlayVisible return early while it is null.
      */
     private var modulesProvider: PlayerServiceHub? = null
     var listView: ListView? = null
@@ -74,19 +74,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With the parent's UI disabled, no items are loaded and no change events are subscribed,
         // so the list stays empty apart from what onResume binds.
-        if (parentFragment is PlayerFragment && !(parentFragment as? PlayerFragment)!!.uiEnabled) return
+        if ((parentFragment as? PlayerFragment)?.uiEnabled == false) return
 
         super.onViewCreated(view, savedInstanceState)
 
         updateList()
 
-        modulesProvider?.pushService?.commentaryItemsChange?.subscribe(this) { updateList() }
-
-        modulesProvider?.pushService?.commentaryMostImportantItemsChange?.subscribe(this) { updateList() }
+        val hub = modulesProvider ?: return
+        hub.pushService?.commentaryItemsChange?.subscribe(this) { updateList() }
+        hub.pushService?.commentaryMostImportantItemsChange?.subscribe(this) { updateList() }
 
         // The event carries a pair of metadata values; the list is rebuilt only when their
         // capabilities differ.
-        modulesProvider?.videoMetadataService?.videoMetadataChange?.subscribe(this) { pair ->
+        hub.videoMetadataService?.videoMetadataChange?.subscribe(this) { pair ->
             if (pair.first?.capabilities != pair.second?.capabilities) updateList()
         }
     }
@@ -94,37 +94,38 @@
     override fun onVisibilityChanged(visible: Boolean) {}
 
     /**
+     * Restart, analytics reset, video-start report and play run in this order. collectData
+     * therefore reads the analytics after the reset.
+     */
+    private fun restartIfEndOfPlayVisible() {
+        val hub = modulesProvider ?: return
+        if (hub.endOfPlayModule?.isVisible != true) return
+
+        hub.mediaPlayerService?.restart()
+        hub.mediaPlayerAnalytics?.reset()
+        hub.mediaPlayerAnalytics?.let { analytics ->
+            hub.analyticsDispatcher?.trackVideoStart(analytics.collectData())
+        }
+        hub.mediaPlayerService?.play()
+    }
+
+    /**
      * Needs both a view and a hub, so it does nothing before onCreateView or after onDestroy.
      */
     private fun bindAdapter() {
         if (view == null) return
-        if (modulesProvider == null) return
+        val hub = modulesProvider ?: return
         if (adapter == null) {
-            adapter = CommentaryAdapter(modulesProvider!!, requireView().context)
+            adapter = CommentaryAdapter(hub, requireView().context)
 
-            adapter?.clickSubject?.let { clickSubject ->
-                clickSubject.observeOnUi(this) {
-                    // Restart playback first when the end-of-play screen is showing
-                    when (modulesProvider?.endOfPlayModule?.isVisible == true) {
-                        // Restart, analytics reset, video-start report and play run in this order
-                        // before the seek. collectData therefore reads the analytics after the
-                        // reset.
-                        true -> {
-                            modulesProvider?.mediaPlayerService?.restart()
-                            modulesProvider?.mediaPlayerAnalytics?.reset()
-                            modulesProvider?.mediaPlayerAnalytics?.let { analytics ->
-                                modulesProvider?.analyticsDispatcher?.trackVideoStart(analytics.collectData())
-                            }
-                            modulesProvider?.mediaPlayerService?.play()
-                        }
-                        else -> {}
-                    }
+            adapter?.clickSubject?.observeOnUi(this) {
+                // Restart playback first when the end-of-play screen is showing
+                restartIfEndOfPlayVisible()
 
-                    // The seek target is the item's timecode plus the offset from its
-                    // PlayByPlayBodyPbpCom body; a click with any other body type does not seek.
-                    (it.bodyValue as? PlayByPlayBodyPbpCom)?.let { body ->
-                        modulesProvider?.mediaPlayerService?.seekToDate(it.timecodeValue, body.seekOffsetValue)
-                    }
+                // The seek target is the item's timecode plus the offset from its
+                // PlayByPlayBodyPbpCom body; a click with any other body type does not seek.
+                (it.bodyValue as? PlayByPlayBodyPbpCom)?.let { body ->
+                    modulesProvider?.mediaPlayerService?.seekToDate(it.timecodeValue, body.seekOffsetValue)
                 }
             }
         }
@@ -132,37 +133,34 @@
         listView?.adapter = adapter
     }
 
+    /**
+     * Wraps the items as rows that all carry the given flag. Sorting uses PlayByPlay's own
+     * ordering and returns a new list, so the service's lists keep their order.
+     */
+    private fun sortedRows(items: Iterable<PlayByPlay>, mostImportant: Boolean) =
+        items.sorted().map { CommentaryAdapter.CommentaryItem(mostImportant, it) }
+
     private fun updateList() {
-        if (modulesProvider == null) return
+        val hub = modulesProvider ?: return
 
         bindAdapter()
 
-        val orderedMostImportantItems = ArrayList<PlayByPlay>()
+        // Most important items are listed before the regular ones. For example, 2 important and
+        // 3 regular items give 5 rows, with the 2 flagged rows first and each group in its own
+        // sorted order.
+        val rows = mutableListOf<CommentaryAdapter.CommentaryItem>()
         // A null most-important list counts as empty, but commentaryItems is asserted non-null
         // with !!, so a null there throws.
-        orderedMostImportantItems.addAll(modulesProvider?.pushService?.commentaryMostImportantItems ?: listOf())
-        // Sorting uses PlayByPlay's own ordering on these copies, so the service's lists keep
-        // their order.
-        orderedMostImportantItems.sort()
-
-        val orderedItems = ArrayList<PlayByPlay>()
-        orderedItems.addAll(modulesProvider?.pushService?.commentaryItems!!)
-        orderedItems.sort()
+        rows.addAll(sortedRows(hub.pushService?.commentaryMostImportantItems ?: listOf(), true))
+        rows.addAll(sortedRows(hub.pushService?.commentaryItems!!, false))
 
         // The empty state appears only when both lists are empty; a single item in either list
         // fills the adapter instead.
-        if (orderedItems.size == 0 && orderedMostImportantItems.size == 0) {
+        if (rows.isEmpty()) {
             adapter?.showEmptyState()
         } else {
-            // The flag is true for most important items and false for the rest. For example, 2
-            // important and 3 regular items give 5 rows, with the 2 flagged rows first and each
-            // group in its own sorted order.
-            val items = orderedItems.map { CommentaryAdapter.CommentaryItem(false, it) }.toMutableList()
-            // Most important items are listed before the regular ones
-            val mostImportantItems = orderedMostImportantItems.map { CommentaryAdapter.CommentaryItem(true, it) }.toMutableList()
-            mostImportantItems.addAll(items)
             try {
-                adapter?.setItems(mostImportantItems)
+                adapter?.setItems(rows)
             } catch (e: ConcurrentModificationException) {
                 e.printStackTrace()
             }
